The nine-second countdown shows wrong numbers at both ends. Before it starts, and for its first moment, it reads 10. Every later number changes one step late, and when the listener is told that time is up the view still reads 1. It should read 9 while idle and at the start, drop as each whole second is reached, and read 0 once finished. Setting a callback while a count is running should also begin a single fresh count and notify the listener once, where today it can be notified twice. Users act on this number, so it must be right.

The view keeps one piece of counting state, `elapsedTicks`, which `onTick` derives from the time left in steps of 20 ms. `onDraw` turns that back into milliseconds, divides by 1000 and adds one. The adjacent comment calls this rounding up, and for 8500 ms it is: 8 plus 1 gives 9. The trouble is that adding one after an integer division only rounds up when there is a remainder. On an exact multiple of 1000 it lands one too high.

The most visible case is the view at rest. `elapsedTicks` starts at 0, so the present lines compute 9000, then 9000 / 1000 + 1, and a nine-second counter displays 10. This is not a flicker limited to one frame: nothing counts until `setTimeCallback` is called, so a view that is laid out and waiting shows 10 for as long as it waits. When the count does start, the first tick normally arrives with nearly the full 9000 ms left, which still maps to tick 0, and 10 stays up until the next tick.

The same fault repeats at each whole second. After 50 ticks the milliseconds come to 8000, and the present arithmetic gives 9 where it should give 8. One tick later, 7980 gives 8. Nobody is likely to notice a 20 ms delay, but it has the same cause as the 10, so one correct rounding settles both. Adding 999 before dividing does it: 9000 gives 9999 / 1000, which is 9, and 8000 gives 8999 / 1000, which is 8. For 25 ticks, 8500 gives 9499 / 1000, still 9, so the middle of each second reads as it does now.

I consider clamping the result to 9 instead. That hides the idle 10 but leaves the late change at 8000, 7000 and so on, and it treats a symptom with a special case. I also consider storing the raw milliseconds in place of ticks. The arc is drawn from the tick count too, according to the class header, so that would spread the change into drawing code that has nothing wrong with it. Keeping ticks loses no accuracy for the number either: one second is exactly 50 ticks, and a tick boundary falls on every whole second.

The other end is wrong for a different reason. `onFinish` does nothing but call `fireTimeCallback`. It neither moves `elapsedTicks` forward nor asks for a redraw, so the view keeps whatever the last tick left. A tick with time still left can reach at most 449, which means 20 ms and a displayed 1. So the listener hears that time is up while the screen claims a second remains. If the view stays visible afterwards, the 1 stays as well.

Correct rounding alone does not cure that, because 20 + 999 over 1000 is also 1. The finish has to be recorded as state. The natural value is the full number of ticks, 9000 / 20, which is 450. With it the remaining time is 0 and 999 / 1000 is 0, so the finished view reads 0. Since no ordinary tick reaches 450, a 0 on screen means the count is over and nothing else.

The order inside `onFinish` matters. A listener may well call `setTimeCallback` again from its `onClick` to run another round. If the final tick count were stored after the listener returns, it would overwrite the reset made by that new round, and a redraw before the first new tick would show 0. Storing the final state and invalidating first, then notifying, avoids this. It also means a listener that looks at the view finds it already in its finished state.

That leads to the restart path. `setTimeCallback` stores the listener and calls `timer.start()`, with no regard for a count in progress. `CountDownTimer.start()` sets a new end time and posts a message to itself, but does not take back a message already queued. Called twice within nine seconds, the one timer then has two chains of messages running towards the same new end, and each of them arrives at `onFinish`. The listener stored last gets `onClick` twice. For something that probably closes a dialog or submits a choice, twice is plainly wrong.

Calling `timer.cancel()` first removes the pending message, so only the new chain survives. On a timer that was never started, or one that has finished, cancelling is harmless, so no flag for a running count is needed. I cancel before replacing the listener, so the abandoned count is stopped by the time the new listener is in place. Creating a new `CountDownTimer` on each call would be another way, but the old one would need cancelling all the same, and the field would stop being final for no gain.

The restart also sets `elapsedTicks` back to 0. The first tick would overwrite the old value shortly anyway, but if the view is drawn in between, it would show the 0 of the finished round or a number from the middle of the abandoned one. I do not invalidate there. The first tick follows at once and does so, and `setTimeCallback` touches no drawing today, so a caller on an unusual thread should not meet a new restriction.

The literals 9000 and 20 appear in the timer construction, in `onTick` and again in `onDraw`, and the finish state would need them a fourth time. I give them names, so that the end state and the conversion cannot drift away from the timer's own settings. The values themselves do not change, so the count lasts as long as before. The rounding moves to a small private method, where the reason for it can be written down beside the arithmetic. The class header needs new wording as well, since it should now state what the view shows when idle, when finished and after a restart.

Some things I leave alone on purpose. The listener remains weakly held, since how long it lives is a separate question from what number is shown. Centring needs no adjustment, because the width is measured from the very text that gets drawn, and that text is now always a single digit. The arc follows the tick count, so finishing should advance it by its last small step; that looks harmless, though it is worth a glance on a device.

A test should pin the number for a handful of tick counts: 0 gives 9, 25 gives 9, 50 gives 8, 449 gives 1 and 450 gives 0. It should also call `setTimeCallback` twice a few seconds apart, let the main looper run past the second end, and check that the second listener receives exactly one `onClick` and the first receives none. A last case restarts from within `onClick` and checks that the view reads 9 again and not 0.

@@ -1,9 +1,11 @@
 /*
  * Draws a nine-second countdown. A CountDownTimer updates the elapsed tick count every 20 ms and
- * invalidates the view, and onDraw renders the remaining whole seconds as centred text plus an arc
- * whose sweep grows with the ticks. Nothing counts until setTimeCallback starts the timer, and
- * when it finishes the stored listener receives onClick with this view. Text colour and size are
- * static, so every instance shares the values written by the latest constructor.
+ * invalidates the view, and onDraw renders the remaining seconds, rounded up, as centred text plus
+ * an arc whose sweep grows with the ticks. Nothing counts until setTimeCallback starts the timer,
+ * so an idle view reads 9. When the count finishes the view reads 0 and the stored listener
+ * receives onClick with this view. Calling setTimeCallback during a count abandons that count and
+ * starts again from 9. Text colour and size are static, so every instance shares the values
+ * written by the latest constructor.
  */
 package net.syronix.metatrader4.ui.widgets;
 
@@ -26,17 +28,30 @@
 public class GraphicCounter extends View implements Runnable {
     private static int textColor;
     private static float textSize;
-    private final CountDownTimer timer = new CountDownTimer(9000, 20) {
+    /**
+     * Length of the whole countdown and of one tick, in milliseconds.
+     */
+    private static final int DURATION_MS = 9000;
+    private static final int TICK_MS = 20;
+    /**
+     * Tick count of a finished countdown; onTick always stays below it.
+     */
+    private static final int TOTAL_TICKS = DURATION_MS / TICK_MS;
+    private final CountDownTimer timer = new CountDownTimer(DURATION_MS, TICK_MS) {
         @Override
         public void onTick(long millisUntilFinished) {
             // Converts remaining time into ticks: with 8500 ms left, (9000 - 8500) / 20 = 25
             // ticks.
-            elapsedTicks = (int) ((9000 - millisUntilFinished) / 20);
+            elapsedTicks = (int) ((DURATION_MS - millisUntilFinished) / TICK_MS);
             invalidate();
         }
 
         @Override
         public void onFinish() {
+            // The last tick still has time left, so the end is recorded here. This comes before
+            // the callback because the listener may start a new count.
+            elapsedTicks = TOTAL_TICKS;
+            invalidate();
             fireTimeCallback();
         }
     };
@@ -47,6 +62,9 @@
      * setTimeCallback.
      */
     private WeakReference<OnClickListener> timeCallback;
+    /**
+     * Ticks since the count started: 0 while idle, TOTAL_TICKS once it has finished.
+     */
     private int elapsedTicks = 0;
 
     public GraphicCounter(Context context, AttributeSet attrs) {
@@ -61,6 +79,16 @@
 
     private void fireTimeCallback() {
         timeCallback.get().onClick(this);
+    }
+
+    /**
+     * Returns the number to show for the current tick. It is rounded up, so 8500 ms left gives 9,
+     * while a whole second stands for itself: 8000 ms gives 8. An idle view therefore gives 9, and
+     * only a finished count gives 0.
+     */
+    private int getSecondsLeft() {
+        int millisLeft = DURATION_MS - elapsedTicks * TICK_MS;
+        return (millisLeft + 999) / 1000;
     }
 
     private void initResources() {
@@ -81,17 +109,14 @@
         float strokeWidth = paint.getStrokeWidth();
         paint.setTypeface(TypefaceCache.getTypeface(2, getContext()));
         paint.setTextSize(textSize);
-        Integer startTime = 9000 - elapsedTicks * 20;
-        // Turns the remaining milliseconds into a displayed second count rounded up: 8500 ms gives
-        // 8 + 1 = 9.
-        startTime = (startTime / 1000) + 1;
-        float width = paint.measureText(startTime.toString());
+        String secondsText = Integer.toString(getSecondsLeft());
+        float width = paint.measureText(secondsText);
         float x = canvas.getWidth() / 2 - width / 2;
         // ascent() is negative, so subtracting half of it moves the baseline down to centre the
         // glyphs vertically; the result is then lifted by 2 scaled pixels.
         float y = canvas.getHeight() / 2 - paint.ascent() / 2 - 2 * getResources().getDisplayMetrics().scaledDensity;
 
-        canvas.drawText(startTime.toString(), x, y, paint);
+        canvas.drawText(secondsText, x, y, paint);
 
         // The arc is inset by twice the density on every side and drawn with half that width, so
         // the stroke stays inside the view.
@@ -119,9 +144,17 @@
         invalidate();
     }
 
+    /**
+     * Replaces the listener and starts a full countdown that later fires it once. A count that is
+     * still running is abandoned and notifies nobody.
+     */
     public void setTimeCallback(OnClickListener timeCallback) {
+        // start() leaves the pending message of a running count queued; without the cancel both
+        // would tick on and each would fire the callback at the end.
+        timer.cancel();
         this.timeCallback = new WeakReference<>(timeCallback);
-        // Replaces the listener and starts the countdown that later fires it.
+        // Drops the number left by an earlier count; the first tick follows at once and redraws.
+        elapsedTicks = 0;
         timer.start();
     }
 }
